Icons cached for the wiki editor are kept forever: once an icon's file is in the cache directory and still decodes, its address is never requested again, so a wiki that changes its icon keeps showing the old one until the cache is cleared. Callers should be able to state how old a cached icon may get before it is fetched again. If that refetch yields no usable icon, the old one should still be returned and its file kept, so that being offline never costs an icon. Callers that state no age must see exactly today's behaviour.

In the icon branch the only question asked of the cache is `file.isFile()`. If the answer is yes, the bytes are read from disk and the else branch with its request is not entered. Nothing looks at when the file was written, and the later write is guarded by `!file.isFile()`, so even bytes fetched anew would not replace an existing file. The only way out is the delete for bytes that no longer decode. A healthy but outdated icon therefore stays for good.

The file already carries what I need: its modification time is set when the bytes are written, so age is the current time minus `lastModified()`. That spares me a side file or a change to how cache files are named, and icons already on disk get a sensible age at once. The limit is a choice for the caller, because how stale an icon may be depends on the screen, so it comes in through an additional constructor that delegates to the present one. The present constructor leaves the limit at zero, which means no expiry, and a negative value means the same.

The simplest approach would be to delete an expired file up front and let the existing path download it. I reject that, because a failed request would then turn a perfectly usable icon into null, and the catch currently answers any Exception with null. Instead I decode the expired file first and hold its finished `IconResult` in a local declared outside the try, where the catch can reach it. Building the whole result early also means that nothing is left to compute on the failure path. The price is one extra decode per refresh, which is small beside a network call.

Take a limit of 604800000 ms, seven days, and a file written eight days ago, an age of 691200000 ms. Today `file.isFile()` is true, the old bytes are read and the old icon comes back. With the limit, 691200000 is greater than 604800000, so the file counts as expired and the request path runs. If the new bytes decode, they overwrite the file and the new icon is returned; if the request throws, the catch returns the icon decoded from the old file. With no limit given, the same file is read exactly as today.

The comparison is strict, so a file whose age equals the limit is still used. A modification time in the future, after the clock has been set back, gives a negative age and also counts as not expired, which I prefer to a request on every call. After a failed download the file keeps its old time, so the next call tries again. That repeats a request while the device is offline, but it also picks up the new icon as soon as the network returns.

Two conditions further down have to follow. The write must also run when the file exists but is expired, otherwise each refresh would download the icon and then throw the bytes away. The delete must be skipped when the old file still decoded, otherwise an unusable reply would remove the very copy I have just fallen back on. If neither the old bytes nor the new ones decode, the file is still deleted. One case stays as weak as it is now: if decoding the expired file throws rather than giving null, the catch returns null and no request is made.

The limit also has to survive `create`, since that builds a new instance for the given continuation. If it were forgotten there, the copy would silently fall back to never expiring and the option would appear to do nothing. I make the new field private and not final, so the constructors for the other labels need no assignment and simply leave it at zero.

A test should set a cached file's modification time by hand and pin four things: no limit means no request whatever the age; a file within the limit is read from disk; an expired file is replaced after a good download; and an expired file survives a failing or undecodable one, with its icon returned. Each should go through `create`, so that a lost limit shows up. The existing constructors keep their signatures, so code that builds the other labels is unaffected.

@@ -40,6 +40,20 @@
      * labels 4 and 5 keep a cache directory or HTTP client here.
      */
     public Object scope;
+    /**
+     * Label 4 only: age in milliseconds past which a cached icon file is fetched again. Zero or
+     * less means that cached files never expire.
+     */
+    private long maxIconAgeMillis;
+
+    /**
+     * Label 4 constructor with an expiry: a cached icon file older than maxIconAgeMillis is
+     * downloaded again, and its old icon is still returned when that gives no usable icon.
+     */
+    public FetchCoroutine(WikiEditorViewModel viewModel, File cacheDir, String url, long maxIconAgeMillis, Continuation continuation) {
+        this(viewModel, cacheDir, url, continuation);
+        this.maxIconAgeMillis = maxIconAgeMillis;
+    }
 
     /**
      * Label 4 constructor: the view model supplies the HTTP client, cacheDir holds cached icon
@@ -94,7 +108,7 @@
                 coroutine4.scope = value;
                 return coroutine4;
             case 4:
-                return new FetchCoroutine((WikiEditorViewModel) this.input, (File) this.scope, (String) this.extra, continuation);
+                return new FetchCoroutine((WikiEditorViewModel) this.input, (File) this.scope, (String) this.extra, this.maxIconAgeMillis, continuation);
             default:
                 return new FetchCoroutine((String) this.extra, (OkHttpClient) this.scope, (String) this.input, continuation);
         }
@@ -182,8 +196,10 @@
                     File cacheDir = (File) this.scope;
                     String url = (String) this.extra;
                     DecoderConfig config = BitmapDecoder.config;
-                    // Any Exception in the fetch, the decode or the cache write ends in a null
-                    // result, so callers get null both for a missing icon and for an I/O failure.
+                    // Any Exception in the fetch, the decode or the cache write ends in the icon of
+                    // an expired cache file, or in null when there is none, so without such a file
+                    // callers get null both for a missing icon and for an I/O failure.
+                    IconResult expiredIcon = null;
                     try {
                         // Cache file name: first 40 hex digits of the URL's SHA-256
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -196,8 +212,19 @@
                         }
                         File file = new File(cacheDir, StringUtils.take(hex.toString(), 40));
                         byte[] bytes;
-                        // When the file exists its bytes are used and no request is sent.
-                        if (file.isFile()) {
+                        boolean expired = this.maxIconAgeMillis > 0
+                                && file.isFile()
+                                && System.currentTimeMillis() - file.lastModified() > this.maxIconAgeMillis;
+                        if (expired) {
+                            // Decoded before the request, so a failed refresh has an icon to return.
+                            Bitmap expiredBitmap = IconUtils.decodeIco(FileUtils.readBytes(file));
+                            if (expiredBitmap != null) {
+                                expiredIcon = new IconResult(new BitmapImage(expiredBitmap), IconUtils.averageLuminance(expiredBitmap));
+                            }
+                        }
+                        // When the file exists and has not expired, its bytes are used and no
+                        // request is sent.
+                        if (file.isFile() && !expired) {
                             bytes = FileUtils.readBytes(file);
                         } else {
                             RequestBuilder requestBuilder = new RequestBuilder((byte) 3);
@@ -235,8 +262,8 @@
                         Bitmap bitmap = bytes != null ? IconUtils.decodeIco(bytes) : null;
                         // Bytes are written to the cache only after they decode into a bitmap, and
                         // only when they came from the network, since a cache hit already has its
-                        // file.
-                        if (bitmap != null && !file.isFile()) {
+                        // file. Newly fetched bytes overwrite an expired file.
+                        if (bitmap != null && (expired || !file.isFile())) {
                             cacheDir.mkdirs();
                             FileOutputStream stream = new FileOutputStream(file);
                             try {
@@ -247,9 +274,9 @@
                             }
                             stream.close();
                         }
-                        if (bitmap == null) {
+                        if (bitmap == null && expiredIcon == null) {
                             // Removes a cached file whose bytes no longer decode, so the next call
-                            // downloads again.
+                            // downloads again. An expired file that still decodes is kept.
                             file.delete();
                         }
                         if (bitmap != null) {
@@ -258,9 +285,9 @@
                             return new IconResult(new BitmapImage(bitmap), IconUtils.averageLuminance(bitmap));
                         }
                     } catch (Exception e) {
-                        return null;
+                        return expiredIcon;
                     }
-                    return null;
+                    return expiredIcon;
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
